Emoji-game messages in the room chat remember a finished animation by layout position. When messages are inserted or dropped above a row, a new emoji can take over a position marked as played and show its result with no animation, while an old one animates again. A row reused during playback can also receive the previous message's result, and a row that scrolls away mid-animation and returns without a new bind never resumes. Each message should animate until it has finished once, wherever it sits, and show only its own result. itemStates should stay available.

The binder decides between animation and static result in bindContent. It looks up itemStates with the holder's layout position, and if the entry's first value is true it draws the result at once; otherwise it calls playEmojiSvga. The only write to itemStates in this class is in the completion callback, which stores Tuple2(true, receiveEmoji) under the layout position the holder has at that moment. The stored emoji is never compared with the one being bound.

That works only while a message keeps its position. A chat list grows, and it probably also drops old messages, so positions are not stable names for messages. Take emoji A, which finishes at position 3, so itemStates holds (true, A) under 3. One message is then removed above it, A moves to position 2, and a later emoji B arrives at position 3.

Under the present lines, binding B at 3 finds (true, A), so B's result appears immediately and the user never sees its animation. Binding A at 2 finds no entry there, assuming nothing else finished at that position, so A animates a second time. With the record tied to the emoji, A is found as played at position 2 and drawn directly, while B is not found and animates. Both outcomes are then what the user expects.

The second problem is in the callback. It captures the holder and the emoji, but it never checks that the holder still shows that emoji. Suppose a row starts A, is recycled, and is bound to B before A's completion arrives. The callback then stores (true, A) under B's position and draws A's result into B's row. Whether SvgaHelper suppresses an old callback when a new animation is loaded still has to be checked, but this class should not depend on it.

The third problem is in onViewAttachedToWindow. It replays only for an entry whose flag is false, yet this class only ever writes true. RecyclerView can keep a view that has just scrolled off and attach it again without binding it. If its animation was interrupted, no entry exists for it, so nothing restarts it. The SVGA view probably stops when it leaves the window, which would leave the row without a result.

Comparing the stored emoji with the bound one inside itemStates would be the smallest step, but it solves only half of the first problem. It would stop B from inheriting A's entry, but A would still be missing at its new position and would animate again. Shifting the entries whenever the list changes would need adapter notifications that this binder has no visible hook for. A separate record keyed by the emoji itself avoids both issues.

I compare emojis by instance rather than with equals. Two messages can carry the same game and the same result, and if ReceiveEmoji defines equals by content, the second message would be treated as already played. Identity needs item.receiveEmoji to return the same object on every bind. A stored property on the chat entity most likely does that, but it has to be confirmed, because a getter that builds a new object each time would make every bind animate.

The record holds WeakReference entries in playedEmojis. A message that is still in the list keeps its emoji reachable, so its reference stays valid for as long as it matters, and markPlayed discards cleared references when it adds a new one. A WeakHashMap keyed by emoji would be shorter, but it looks keys up with equals, which is the comparison I want to avoid. The lookup is a linear scan, which is acceptable for the number of emoji messages a chat list holds.

For the row itself I keep a RowPlay in rowPlays, keyed by the item view. It holds the emoji whose play was last started there and whether the row has been in the window since that start. View compares by identity, so WeakHashMap is suitable here, and RowPlay has no reference back to the view that would keep it alive. playEmojiSvga stores the RowPlay before it calls SvgaHelper.loadAnimation, so even a completion that arrives immediately finds it.

finishPlay accepts a completion only when the row's RowPlay still holds the same emoji. In the case of A being replaced by B, A's late callback finds B and returns, so neither B's row nor B's record is touched. A stays unplayed, which is right because its animation never finished in front of the user. I compare the emoji rather than the RowPlay object, because after a replay either of two loads for the same emoji may report completion, and both should lead to the same result.

The attach path needs care, because RecyclerView normally binds a row before it attaches it. If every unfinished play restarted on attach, each new message would start its animation twice. The attached flag separates the two cases. It is taken from view.isAttachedToWindow when the play starts, so for an ordinary new row it is false and the first attach only sets it to true. A later attach with the emoji still unplayed means that the row left and came back, so the play starts again from the beginning.

bindContent removes the row's RowPlay before it looks at the payload. A row that goes straight to a static result therefore cannot be overwritten by a late completion from its previous message. The same applies to an item without an emoji: its views are still left as they were, but an old play can no longer finish into it or restart on attach. Binding the same unfinished emoji again still starts its animation again, as it does today.

itemStates is public, so its name, its type and the entry written on completion all stay. The fallback in onViewAttachedToWindow that replays an entry flagged false also stays, in case other code stores one. What does change is that bindContent no longer reads itemStates, so a true entry placed there from outside would not suppress an animation; I should search for such a writer. The room chat tab constructs the binder directly as it registers it, and the other known caller only uses bindEmojiViews, whose signature and behaviour are untouched.

Tests should pin the identity rule first: finish A at position 3, bind it at 2 and expect the static result, then bind a different but equal emoji at 3 and expect an animation. A second test should bind a row to A and then to B, fire A's completion, and check that B's row and itemStates are unchanged. A third should cover attachment: one load after bind and first attach, a second load when the unfinished row is attached again, and none once the completion has run.

@@ -1,9 +1,11 @@
 /*
  * Renders emoji-game chat messages. The first bind of an item plays its SVGA animation, and the
- * completion callback then records the item in itemStates and draws the static result. Later binds
- * of a position marked as played draw the result directly, without the animation. itemStates is
- * keyed by layout position and shared by every holder this binder serves. onViewAttachedToWindow
- * plays the animation again only for a stored entry whose flag is false. createContentBinding
+ * completion callback then records the emoji as played and draws the static result. Later binds of
+ * a played emoji draw the result directly, at whatever position the message has by then. The record
+ * is kept per emoji instance and shared by every holder this binder serves. itemStates still lists
+ * finished plays by layout position. onViewAttachedToWindow plays the animation again for a row
+ * that left the window before its animation finished, and for an itemStates entry whose flag is
+ * false. createContentBinding
  * requires six named views in the inflated layout before it wraps the root.
  */
 package app.room.chat2
@@ -28,12 +30,33 @@
 import com.opensource.svgaplayer.SVGAImageView
 import androidx.viewbinding.ViewBinding
 import app.view.ViewFinder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 class EmojiMessageDelegate : RoomChatItemBinder() {
     /**
+     * The play last started on a row view. attached tells whether the row has been in the window
+     * since that start.
+     */
+    private class RowPlay(val emoji: ReceiveEmoji, var attached: Boolean)
+
+    /**
      * Maps a layout position to a pair of (animation finished, emoji). Within this class it is
-     * written only by the completion callback in playEmojiSvga.
+     * written only by finishPlay. A position can pass to another message, so playedEmojis and not
+     * this map decides whether a bind plays the animation.
      */
     val itemStates = ParamMap<Int, Tuple2<Boolean, ReceiveEmoji?>>(0)
+
+    /**
+     * Emojis whose animation has finished. They are compared by instance, because two messages may
+     * carry equal content, and held weakly, so messages dropped from the chat can be collected.
+     */
+    private val playedEmojis = ArrayList<WeakReference<ReceiveEmoji>>()
+
+    /**
+     * Maps a row view to the play started on it since its last bind.
+     */
+    private val rowPlays = WeakHashMap<View, RowPlay>()
+
     fun bindEmojiViews(view:View,emoji:ReceiveEmoji){
         // The non-null assertions throw if any of these views is missing. svgaEmoji is allowed to
         // be null.
@@ -96,6 +119,8 @@
         receiveEmoji: ReceiveEmoji
     ) {
         val view = holder.itemView
+        // Stored before loading, so the completion callback always finds it.
+        rowPlays[view] = RowPlay(receiveEmoji, view.isAttachedToWindow)
         val svgaEmoji = view.findViewById<SVGAImageView>(R.id.svgaEmoji)
         // The result row stays hidden while the animation plays.
         view.findViewById<View>(R.id.layoutResult)!!.visibility = View.GONE
@@ -104,15 +129,52 @@
             receiveEmoji.res?.resourceUrl,
             null,
             {
-                // Once played, remember the item and show its final result
-                itemStates.put(holder.getLayoutPosition(), Tuple2(true, receiveEmoji))
-                bindEmojiViews(view, receiveEmoji)
+                finishPlay(holder, receiveEmoji)
             },
             4
         )
     }
 
+    /**
+     * Remembers a finished play and shows its final result. A completion that arrives after the row
+     * was bound to another message is ignored, and its emoji stays unplayed.
+     */
+    private fun finishPlay(holder: RecyclerView.ViewHolder, receiveEmoji: ReceiveEmoji) {
+        val view = holder.itemView
+        if (rowPlays[view]?.emoji !== receiveEmoji) {
+            return
+        }
+        markPlayed(receiveEmoji)
+        itemStates.put(holder.getLayoutPosition(), Tuple2(true, receiveEmoji))
+        bindEmojiViews(view, receiveEmoji)
+    }
+
+    private fun hasPlayed(receiveEmoji: ReceiveEmoji): Boolean {
+        return playedEmojis.any { it.get() === receiveEmoji }
+    }
+
+    private fun markPlayed(receiveEmoji: ReceiveEmoji) {
+        // Drops the references whose emoji has been collected in the meantime.
+        playedEmojis.removeAll { it.get() == null }
+        if (!hasPlayed(receiveEmoji)) {
+            playedEmojis.add(WeakReference(receiveEmoji))
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        val play = rowPlays[holder.itemView]
+        if (play != null && !hasPlayed(play.emoji)) {
+            if (play.attached) {
+                // The row left the window before the animation finished and came back without a
+                // new bind, so the animation starts again.
+                playEmojiSvga(holder, play.emoji)
+            } else {
+                // First attach after the bind that started the animation. Starting it here too
+                // would play it twice.
+                play.attached = true
+            }
+            return
+        }
         val pair = itemStates.get(holder.getLayoutPosition())
         // Does nothing when there is no entry or the entry is already marked as played. A stored
         // null emoji would throw at the cast below.
@@ -157,12 +219,14 @@
     ) {
         // A checked cast: a binding of any other type throws ClassCastException.
         binding as EmojiItemBinding
-        // Items without an emoji payload are left as they were.
+        // A play still recorded for this row belongs to its previous bind. Forgetting it keeps a
+        // late completion from drawing over the item bound now.
+        rowPlays.remove(viewHolder.itemView)
+        // The views of items without an emoji payload are left as they were.
         val receiveEmoji = item.receiveEmoji ?: return
-        val pair = itemStates.get(viewHolder.getLayoutPosition())
-        // A finished entry for this position draws the result immediately. No entry, or an
-        // unfinished one, starts the animation, whose callback draws the result later.
-        if (pair != null && (pair.first as Boolean)) {
+        // An emoji that has finished once draws its result immediately, at any position. Any other
+        // starts the animation, whose callback draws the result later.
+        if (hasPlayed(receiveEmoji)) {
             bindEmojiViews(viewHolder.itemView, receiveEmoji)
         } else {
             // 尝试播放SGA
